Calling provideBlogDb directly, as the home screen does, opens a second database on AppDatabase.db. Observers on the injected database miss its writes, and it retains whatever context it was given. Changes made through either database should reach observers of both, without keeping a screen alive.

provideBlogDb is marked @Singleton, but that scope only applies when Hilt asks for the DatabaseApp. As a plain function, it runs the builder again on every call. HomeFragmentExt.kt calls it with requireContext(), so the process can hold two DatabaseApp instances on the same AppDatabase.db. Each instance has its own invalidation tracker, and that tracker only notices writes made through its own connections. The builder also receives the caller's context unchanged, and the @ApplicationContext qualifier does nothing for a direct call, so the second instance keeps a reference to the activity.

Take an insert into a table through the home screen's instance while a query on that table is observed through the injected one. At present the row reaches the file, but the observer is not told and keeps its old result. With enableMultiInstanceInvalidation() on the builder, the invalidation is passed to the other instance and the query runs again. For the context, requireContext() today puts an activity into the builder, whereas context.applicationContext puts the application there. Hilt already passes the application, so its path should see no difference.

I considered keeping one instance in a field of RoomModule, which would match the claim that the file is opened once per process. However, several tests call provideBlogDb themselves, and TrashTest.kt names one result earlier, so it probably relies on getting a separate instance. A process-wide field could also hand back a database that an earlier caller has closed. Sharing invalidations leaves every call returning a fresh DatabaseApp, so those callers stay valid. The header has to stop promising a single opening per process.

The file name and the migrations stay as they are, so stored data is unaffected. Notification goes through a bound Room service and is therefore asynchronous. A test should build two instances, observe a table through one, insert through the other, and wait for the new result instead of expecting it at once. Whether any DAO exposes observable queries still has to be checked, though it is likely.

@@ -1,8 +1,10 @@
 /*
  * Opens one Room database file for the whole app and hands out its DAOs. The database provider
- * opens AppDatabase.db once per process and registers every migration from DatabaseMigration. Each
- * DAO provider takes that DatabaseApp as input, so Hilt opens the database first. Every DAO is a
- * singleton bound to that one database.
+ * builds a DatabaseApp on AppDatabase.db and registers every migration from DatabaseMigration.
+ * Hilt calls it once per process, but each direct call builds a further instance on the same file,
+ * so all instances share their table invalidations. Each DAO provider takes Hilt's DatabaseApp as
+ * input, so Hilt builds the database first. Every injected DAO is a singleton bound to that one
+ * instance.
  */
 package com.obrinex.calculator.di
 
@@ -32,11 +34,16 @@
     @Singleton
     @Provides
     fun provideBlogDb(@ApplicationContext context: Context): DatabaseApp {
+        // The qualifier only binds Hilt. A direct caller may pass an activity, which the database
+        // must not keep alive.
+        val appContext = context.applicationContext
         // The spread operator passes the whole migration array. If a version step has no matching
         // migration, Room throws when it opens the database, because no destructive fallback is
         // set.
-        return Room.databaseBuilder(context, DatabaseApp::class.java, "AppDatabase.db")
+        return Room.databaseBuilder(appContext, DatabaseApp::class.java, "AppDatabase.db")
             .addMigrations(*DatabaseMigration.allMigrations)
+            // Without this, observers on one instance miss writes made through another.
+            .enableMultiInstanceInvalidation()
             .build()
     }
 
